The basic page bean spells the same logic out several times. The target-type and target-name column headers repeat the whole "which way does a click sort" block. The sort column and sort direction each repeat the same "request, then bean, then default" choice. The two format entries are copied by hand. The localized target-type label, with its fallback to the raw type, is worked out once for display and again in the comparator. Each copy has to be kept in step by hand, and a drift would make headers or sort order disagree with what the table shows. The bean should do each of these things in one place. What it renders and how it sorts must not change.

Today `prepareDataForRendering` builds the table model step by step. It decides the sort column and sort direction first. Each of the two `if`/`else if`/`else` chains does the same thing: use the request attribute if it is present, otherwise the value stored in the bean, otherwise a default. The defaults are `"targetType"` and `"descending"`. The first is written as a bare literal even though `COLUMN_TARGET_TYPE` holds the same text, and the code relies on the two matching.

Next come the column headers. The targetType and targetName blocks are the same apart from the message key and the column constant. Each creates a map, puts the localized `text`, and then works out `sortable`. On the sorted column, `sortable` is the reverse of the current state; on any other column it is `"yes"`. Each block then puts `value` and adds the map. The inverted direction rule is the subtle part, and it is written out twice with nested braces. A change to one copy would quietly leave the other behind.

The column formats repeat the pattern a third time: two hand-written maps, both `"textFormat"`, one per column. The only thing tying them to the headers is that someone counted to two in both places.

The last copy sits between the row loop and the comparator. The row loop asks `TargetMetricUtil.getLocalizedTargetTypeLabel` for a label and falls back to the raw target type when the label is null. The comparator does the same thing twice, once for each side, with its own variables. The comment in the row loop already admits that the two must agree so that the displayed order matches the sort order. That agreement is exactly what a single shared function should guarantee, rather than a comment.

My plan is to give each of these pieces of logic one home and leave every output the same. For the sort settings, I want a small static helper that takes the request, the attribute name, the stored value and the default, and returns the first one that is not null. Both calls then read as one line each. I also want the defaults to come from named constants: `COLUMN_TARGET_TYPE` for the column, and new `SORT_ASCENDING` / `SORT_DESCENDING` constants for the direction. The strings `"ascending"` and `"descending"` are currently scattered across the header logic, the defaults and the comparator. Naming them once removes the risk of a typo in any one copy.

For the headers, a static helper takes the display text, the column's value key, and the resolved sort value and state, and returns the finished map. The direction rule becomes a single conditional expression: when the column is the sorted one, `SORT_ASCENDING.equals(sortState)` picks `SORT_DESCENDING`, and otherwise it picks `SORT_ASCENDING`. That is exactly the current behaviour, including when the state holds something unexpected. The current code sends anything that is not `"ascending"` to the `else` branch and therefore to `"ascending"`, and the ternary does the same. The check `columnValue.equals(sortValue)` matches the current `COLUMN_TARGET_TYPE.equals(sortValue)` because the column value is always one of the non-null constants. The comment explaining the inverted "sortable" meaning moves onto the helper, since that is where the rule now lives.

For the formats, I loop once per entry in `columnHeaders` and add a `"textFormat"` map each time. That keeps the one-to-one correspondence by construction. Both columns are text today, so the list contents are the same: two maps, each with `columnDataFormat` set to `textFormat`. I considered a per-column format helper, but nothing in this bean uses a format other than text, and a loop states the real invariant more directly.

For the target-type label, I want a static helper, `getTargetTypeDisplayName(request, targetInfo)`, that does the lookup and the fallback. The row loop puts its result under `COLUMN_TARGET_TYPE`. The comparator's target-type branch becomes a single `cltr.compare` of the helper's result for each side. The comparator is an inner class, so it can call the outer class's static method directly, and it already keeps the request in a field. With this in place, the comment about matching orders becomes true by construction, and I rewrite it to say so.

Inside the comparator, the reversal for the ascending case keeps its explicit branches. Only the literal changes to `state.equals(SORT_ASCENDING)`. I keep the receiver as `state` rather than flipping to `SORT_ASCENDING.equals(state)`, so that the behaviour for a null state stays exactly what it is now. In practice that cannot happen anyway, because the bean stores the resolved, non-null state before sorting. I could have collapsed the sign flip with `Integer.signum`, but the file sticks to pre-generics idioms throughout, and the current branches are already clear enough. Redoing them would not remove any duplication.

Here are two worked examples. Take a request with no `basicTableSortValue` or `basicTableSortState` attributes, on a bean that last stored `"targetName"` and `"ascending"`. Today the chains pick `"targetName"` and `"ascending"`. The targetType header gets `sortable` `"yes"`, and the targetName header gets `"descending"`. With the helpers, `resolveSortSetting` returns the stored values because the attributes are null, and `createColumnHeader` produces the same two maps. Now take a fresh bean and an empty request. Today it resolves to `"targetType"` and `"descending"`, and the targetType header gets `"ascending"`. With the helpers, the defaults `COLUMN_TARGET_TYPE` and `SORT_DESCENDING` hold those same strings, so the same header results. For a target whose localized label is null and whose raw type is, say, `host`, both the old and the new row show `host`, and the comparator compares `host`.

There are a few edge cases to keep in mind. A non-String request attribute would throw a ClassCastException on the cast, both now and afterwards; the helper casts once instead of testing and then casting. The request attribute is now read once per setting instead of twice, which is not observable. The order of map keys does not matter because these are `HashMap`s. The order of the headers in the list is kept: type first, then name. Message lookups for `TARGET_TYPE` and `TARGET_NAME` still happen once each. The `modelNewlyFetched` check, the paging arithmetic and the in-place sort are untouched.

Nothing public changes. `setSortState`, `getSortState`, `setSortValue`, `getSortValue`, `seModelNewlyFetched`, `isModelNewlyFetched`, `getModelBean` and `prepareDataForRendering` keep their signatures. The controller creates the bean, clears or fetches the model, sets the fetched flag and calls `prepareDataForRendering`, and it will see the same request attributes. The new helpers and constants are private.

A test should fix the header maps for three cases: sort on targetType with ascending, sort on targetName with descending, and no sort info at all. In each case the sorted column's `sortable` must be the reverse of the state, and the other column's must be `"yes"`. The test should check that `columnFormatsData` has as many entries as `columnHeaderData`. It should also sort a list in which one target type has no localized label, and confirm that the rendered `targetType` cells come out in collator order for descending and in reverse collator order for ascending.

@@ -31,6 +31,9 @@
    */
   private final static String COLUMN_TARGET_TYPE = "targetType";
   private final static String COLUMN_TARGET_NAME = "targetName";
+  /** Sort states, as stored in the bean and passed in the "basicTableSortState" request attribute. */
+  private final static String SORT_ASCENDING = "ascending";
+  private final static String SORT_DESCENDING = "descending";
 
 
   // Data Members
@@ -170,61 +173,11 @@
     ArrayList columnHeaders = new ArrayList();
 
     // sort info from the request takes precedence over the sort info stored in the bean
-    if (request.getAttribute("basicTableSortValue") != null)
-    {
-                sortValue = (String)request.getAttribute("basicTableSortValue");
-    }
-    else if (this.sortValue != null)
-        sortValue = this.sortValue;
-    else
-        sortValue = "targetType";
-
-    if (request.getAttribute("basicTableSortState") != null)
-                sortState = (String)request.getAttribute("basicTableSortState");
-    else if (this.sortState != null)
-        sortState = this.sortState;
-    else
-        sortState = "descending";
-
-    //targetType column
-    tmpData = new HashMap();
-    tmpData.put("text", sdkMsg.getString("TARGET_TYPE"));
-    // The "sortable" value on the sorted column holds the direction a click will switch to, the
-    // reverse of the current state; other columns get "yes".
-    if (COLUMN_TARGET_TYPE.equals(sortValue))
-    {
-        if ("ascending".equals(sortState))
-        {
-            tmpData.put("sortable", "descending");
-        }
-        else
-        {
-            tmpData.put("sortable", "ascending");
-        }
-    }
-    else
-        tmpData.put("sortable", "yes");
-    tmpData.put("value", COLUMN_TARGET_TYPE);
-    columnHeaders.add(tmpData);
-
-    //targetName column
-    tmpData = new HashMap();
-    tmpData.put("text", sdkMsg.getString("TARGET_NAME"));
-    if (COLUMN_TARGET_NAME.equals(sortValue))
-    {
-        if ("ascending".equals(sortState))
-        {
-            tmpData.put("sortable", "descending");
-        }
-        else
-        {
-            tmpData.put("sortable", "ascending");
-        }
-    }
-    else
-        tmpData.put("sortable", "yes");
-    tmpData.put("value", COLUMN_TARGET_NAME);
-    columnHeaders.add(tmpData);
+    sortValue = resolveSortSetting(request, "basicTableSortValue", this.sortValue, COLUMN_TARGET_TYPE);
+    sortState = resolveSortSetting(request, "basicTableSortState", this.sortState, SORT_DESCENDING);
+
+    columnHeaders.add(createColumnHeader(sdkMsg.getString("TARGET_TYPE"), COLUMN_TARGET_TYPE, sortValue, sortState));
+    columnHeaders.add(createColumnHeader(sdkMsg.getString("TARGET_NAME"), COLUMN_TARGET_NAME, sortValue, sortState));
 
     // set the column headers map entry
     basicTable.put("columnHeaderData", columnHeaders);
@@ -232,17 +185,14 @@
     //------------------------------------
     //  Set up Data columns formats
     //------------------------------------
+    // Every column is plain text; one format entry per column header, in the same order
     ArrayList columnFormats = new ArrayList();
-
-    // The targetType column
-    tmpData = new HashMap();
-    tmpData.put("columnDataFormat", "textFormat");
-    columnFormats.add(tmpData);
-
-    // The targetName column
-    tmpData = new HashMap();
-    tmpData.put("columnDataFormat", "textFormat");
-    columnFormats.add(tmpData);
+    for (int i = 0; i < columnHeaders.size(); i++)
+    {
+        tmpData = new HashMap();
+        tmpData.put("columnDataFormat", "textFormat");
+        columnFormats.add(tmpData);
+    }
 
     // set the column formats map entry
     basicTable.put("columnFormatsData", columnFormats);
@@ -313,10 +263,8 @@
         // we can populate the values in any order, specified in the column header data
         tmpData = new HashMap();
         tmpArray[i] = tmpData;
-        String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetInfo.getTargetType());
-        // Falls back to the raw target type when no localized label exists; the comparator uses
-        // the same fallback so displayed order matches sort order.
-        tmpData.put(COLUMN_TARGET_TYPE, (typeDisplayName != null) ? typeDisplayName : targetInfo.getTargetType());
+        // The comparator sorts on the same label, so displayed order matches sort order.
+        tmpData.put(COLUMN_TARGET_TYPE, getTargetTypeDisplayName(request, targetInfo));
         tmpData.put(COLUMN_TARGET_NAME, targetInfo.getTargetName());
     }
 
@@ -325,6 +273,48 @@
 
     // set the data map into the request for rendering the data table
     request.setAttribute("basicTable", basicTable);
+  }
+
+  /**
+   * Returns the request attribute if set, otherwise the value stored in the bean, otherwise the
+   * default.
+   */
+  private static String resolveSortSetting(HttpServletRequest request, String attributeName,
+                                           String storedValue, String defaultValue)
+  {
+    String requested = (String)request.getAttribute(attributeName);
+    if (requested != null)
+        return requested;
+    if (storedValue != null)
+        return storedValue;
+    return defaultValue;
+  }
+
+  /**
+   * Builds the header data for one column. The "sortable" value on the sorted column holds the
+   * direction a click will switch to, the reverse of the current state; other columns get "yes".
+   */
+  private static HashMap createColumnHeader(String text, String columnValue, String sortValue,
+                                            String sortState)
+  {
+    HashMap header = new HashMap();
+    header.put("text", text);
+    if (columnValue.equals(sortValue))
+        header.put("sortable", SORT_ASCENDING.equals(sortState) ? SORT_DESCENDING : SORT_ASCENDING);
+    else
+        header.put("sortable", "yes");
+    header.put("value", columnValue);
+    return header;
+  }
+
+  /**
+   * Returns the localized label of the target type, falling back to the raw target type when no
+   * localized label exists. Used both for display and for sorting.
+   */
+  private static String getTargetTypeDisplayName(HttpServletRequest request, TargetInfo targetInfo)
+  {
+    String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetInfo.getTargetType());
+    return (typeDisplayName != null) ? typeDisplayName : targetInfo.getTargetType();
   }
 
   // Sorts the TargetsList according to ColumnName and SortState
@@ -379,15 +369,7 @@
         // For any column other than the two known ones, result stays 0 and the list order is left
         // unchanged.
         if (column.equals(COLUMN_TARGET_TYPE))
-        {
-            String tType1 = TargetMetricUtil.getLocalizedTargetTypeLabel(request, p1.getTargetType());
-            if (tType1 == null)
-                tType1 = p1.getTargetType();
-            String tType2 = TargetMetricUtil.getLocalizedTargetTypeLabel(request, p2.getTargetType());
-            if (tType2 == null)
-                tType2 = p2.getTargetType();
-            result = cltr.compare(tType1, tType2);
-        }
+            result = cltr.compare(getTargetTypeDisplayName(request, p1), getTargetTypeDisplayName(request, p2));
         else if (column.equals(COLUMN_TARGET_NAME))
             result = cltr.compare(p1.getTargetName(), p2.getTargetName());
 
@@ -398,7 +380,7 @@
 
         // In the descending order case, the above is sufficient
         // In the ascending order case, we need to reverse the signs
-        if (state.equals("ascending"))
+        if (state.equals(SORT_ASCENDING))
         {
             if (result > 0)  // source is greater than target
                 result = -1;
